When the onboarding login screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away everything the presenter has already delivered. Titles, button labels and the prime button state are missing until the presenter answers again, although the user was just looking at them. The screen should come back with the content it showed last, and fresh content from the presenter must still replace it. Text saved in one language must not reappear after the language has changed. A first start should look and behave as it does today.

The content of this screen has exactly one source, which is loadContent. It writes the skip label, the title, three subtitles, the prime button with its checkmark, and the labels of signIn and createAccount. Nothing remembers those values anywhere else in the activity. onCreate receives savedInstanceState, but the calls it makes after creating the views do not use it: they set up the toolbar and then go straight to initPresenter.

That matters whenever the activity is destroyed and built again. The new instance inflates a new layout, and its views hold only what the layout declares until the presenter calls loadContent a second time. The presenter is given a scope from onStopCancellableScope, so it probably loads its content asynchronously, and then there is a visible gap. If that load is slow or gets cancelled, the gap lasts longer, even though the previous instance had all the texts on the screen.

The natural place for these values is the saved instance state. It covers both a configuration change and a process that was reclaimed in the background, and it belongs to this activity alone. I do not want to ask the presenter for a cached answer, because that would change its contract, and a cache in memory would not survive the loss of the process anyway.

The framework offers a shorter route: setting freezesText on each TextView makes it save its own text. I decide against it for two reasons. View state is restored after onCreate, so if the presenter answers synchronously from onViewShown, the old text would overwrite the fresh one. It also does not cover the visibility of isPrime and primeCheckmark, so a second mechanism would be needed for those two views.

Saving the OnboardingLoginUiModel itself would be neat, but that requires it to be parcelable or serializable, which I would have to check and probably change in another file. A Bundle built from its fields needs nothing from the model beyond what loadContent already reads. So loadContent can translate the model into a Bundle, and one rendering function can fill the views from that Bundle. Fresh and restored content then take the same path, and the two cannot drift apart when somebody adds a label later.

Order is the important part of onCreate. Restoring has to come after initView, because rendering writes to the lateinit binding. It also has to come before initPresenter, so that anything the presenter delivers, immediately or later, replaces the restored content. The presenter still gets onViewShown in every case, so a prime state that has changed in the meantime is corrected as soon as the new answer arrives.

The title needs some care. HtmlUtils.formatHtml turns it into displayable text, and I store that result as a CharSequence instead of the raw markup. A Bundle can carry styled text as long as the spans are of the kinds the framework knows how to parcel. Bold or coloured parts should therefore survive even when the process is lost, while an unusual custom span would be dropped, which is harmless because the presenter replaces the text.

The prime label is different. Its colour comes from buildIsPrimeText, so I store the plain string and build the coloured text when it is rendered. The colour is then resolved by the new activity instance and is not frozen in the saved state. The existing call passes the same string as lookup and highlight, and that stays, so the whole label is still coloured.

Language is the one case where old content is worse than none. The activity extends LocaleAwareActivity, so a recreation may well be caused by a language change, and showing the previous language for a moment would look broken. I therefore store the locale of the current resources together with the texts and restore only when it matches. I assume LocaleAwareActivity applies its locale to the resources configuration; that still has to be checked. If it does not, the effect is limited to old text that stays until the presenter answers.

Take a model with menuText "Skip", title "<b>Welcome</b>" and buttonPrimeVisible true, shown under en_US, followed by a rotation. At present the new instance has neither the "Skip" label nor the title from the model until loadContent runs again. With the change, the saved content carries "Skip", the formatted title, the value true and the locale "en_US". The locale still matches, so skip and loginTitle are filled and both isPrime and primeCheckmark are VISIBLE before onViewShown is called. If the same state is restored under de_DE, "en_US" does not equal "de_DE", nothing is rendered, and the screen waits for the presenter as it does now.

Two smaller cases follow from keeping a reference to the rendered Bundle. If the activity is destroyed before any content has arrived, the reference is null and nothing is saved, so the next instance does not mistake empty texts for real content. If it is recreated twice before the presenter answers, the second save still works, because restored content is recorded in the same way as fresh content.

Callers are not affected. LoginPage starts the screen with a plain Intent for OnboardingLoginView, and a fresh start has no saved state, so restoring returns at once. The signature of loadContent also stays the same, and for a given model it produces the same texts and the same visibilities, including GONE for the hidden prime button and INVISIBLE for its checkmark.

A test should recreate the activity with a presenter that does not answer and check that all eight texts and both visibilities come back, once with buttonPrimeVisible true and once with false. A second test should let the presenter answer synchronously with different content and check that the new content wins. A third should change the locale between saving and restoring and expect none of the old texts. It is also worth recreating the activity before the first answer, to confirm that no content is written to the state.

@@ -2,8 +2,9 @@
  * Shows the onboarding login step and hands every user action to the presenter. onCreate inflates
  * the layout, wires the four click listeners and sets up the toolbar, then tells the presenter the
  * view is shown. The presenter answers through loadContent, which fills in texts and visibility,
- * and through close, which finishes the activity. An OK result from the login or registration
- * screen is reported back as authentication success.
+ * and through close, which finishes the activity. The content shown last is kept in the saved
+ * instance state, so a recreated activity can show it until the presenter answers again. An OK
+ * result from the login or registration screen is reported back as authentication success.
  */
 package com.caltarix.onboarding.presentation.presenters.views
 
@@ -34,12 +35,20 @@
     private val presenter: OnboardingLoginPresenter by lazy { onboardingInjector.provideOnboardingLoginPresenter(this, this.onStopCancellableScope, this) }
     private lateinit var binding: OnboardingLoginBinding
 
+    /**
+     * The content on the screen in the form it is saved in, or null while there is none.
+     */
+    private var shownContent: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initPresenter, because the presenter may call loadContent,
         // which writes to the lateinit binding and would throw if it were not yet set.
         initView()
         initToolBar()
+        // restoreContent must run before initPresenter, so that content from the presenter always
+        // replaces the restored content and never the other way round.
+        restoreContent(savedInstanceState)
         initPresenter()
     }
 
@@ -68,29 +77,65 @@
         }
     }
 
+    /**
+     * Shows the content of the previous instance, unless it was saved in another language.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        val content = savedInstanceState?.getBundle(STATE_CONTENT) ?: return
+        if (content.getString(STATE_LANGUAGE) == currentLanguage()) {
+            showContent(content)
+        }
+    }
+
     private fun initPresenter() {
         presenter.onViewShown()
     }
 
     override fun loadContent(onboardingLoginUiModel: OnboardingLoginUiModel) {
-        binding.skip.text = onboardingLoginUiModel.menuText
-        binding.loginTitle.text = HtmlUtils.formatHtml(onboardingLoginUiModel.title)
-        binding.loginSubtitle.text = onboardingLoginUiModel.subtitle
-        binding.loginSubtitle2.text = onboardingLoginUiModel.subtitle2
-        binding.loginSubtitle3.text = onboardingLoginUiModel.subtitle3
+        val content = Bundle()
+        content.putString(STATE_LANGUAGE, currentLanguage())
+        content.putCharSequence(STATE_SKIP, onboardingLoginUiModel.menuText)
+        content.putCharSequence(STATE_TITLE, HtmlUtils.formatHtml(onboardingLoginUiModel.title))
+        content.putCharSequence(STATE_SUBTITLE, onboardingLoginUiModel.subtitle)
+        content.putCharSequence(STATE_SUBTITLE2, onboardingLoginUiModel.subtitle2)
+        content.putCharSequence(STATE_SUBTITLE3, onboardingLoginUiModel.subtitle3)
+        content.putBoolean(STATE_PRIME_VISIBLE, onboardingLoginUiModel.buttonPrimeVisible)
+        content.putString(STATE_PRIME_TEXT, onboardingLoginUiModel.buttonPrimeText)
+        content.putCharSequence(STATE_SIGN_IN, onboardingLoginUiModel.buttonLoginText)
+        content.putCharSequence(STATE_CREATE_ACCOUNT, onboardingLoginUiModel.buttonRegisterText)
+        showContent(content)
+    }
+
+    /**
+     * Fills the views, both with content from the presenter and with restored content.
+     */
+    private fun showContent(content: Bundle) {
+        binding.skip.text = content.getCharSequence(STATE_SKIP)
+        binding.loginTitle.text = content.getCharSequence(STATE_TITLE)
+        binding.loginSubtitle.text = content.getCharSequence(STATE_SUBTITLE)
+        binding.loginSubtitle2.text = content.getCharSequence(STATE_SUBTITLE2)
+        binding.loginSubtitle3.text = content.getCharSequence(STATE_SUBTITLE3)
         // The prime button is removed from the layout when hidden, while its checkmark is only
         // made INVISIBLE and keeps its space.
-        binding.isPrime.visibility = if (onboardingLoginUiModel.buttonPrimeVisible) View.VISIBLE else View.GONE
-        binding.primeCheckmark.visibility = if (onboardingLoginUiModel.buttonPrimeVisible) View.VISIBLE else View.INVISIBLE
+        val primeVisible = content.getBoolean(STATE_PRIME_VISIBLE)
+        binding.isPrime.visibility = if (primeVisible) View.VISIBLE else View.GONE
+        binding.primeCheckmark.visibility = if (primeVisible) View.VISIBLE else View.INVISIBLE
         // The same text is passed as both lookup and highlight, so the match starts at 0 and the
         // whole button label is colored.
-        binding.isPrime.text = buildIsPrimeText(onboardingLoginUiModel.buttonPrimeText, onboardingLoginUiModel.buttonPrimeText)
-        binding.signIn.text = onboardingLoginUiModel.buttonLoginText
-        binding.createAccount.text = onboardingLoginUiModel.buttonRegisterText
+        val primeText = content.getString(STATE_PRIME_TEXT, "")
+        binding.isPrime.text = buildIsPrimeText(primeText, primeText)
+        binding.signIn.text = content.getCharSequence(STATE_SIGN_IN)
+        binding.createAccount.text = content.getCharSequence(STATE_CREATE_ACCOUNT)
+        shownContent = content
     }
 
     override fun close() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(STATE_CONTENT, it) }
     }
 
     private fun setOnclickListeners() {
@@ -111,6 +156,9 @@
         return sb
     }
 
+    // Saved texts are only valid for the locale they were loaded in
+    private fun currentLanguage(): String = resources.configuration.locale.toString()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from one of the two listed request codes counts, and all other results
@@ -123,4 +171,18 @@
     // Request codes of the login and registration screens
     private fun loginOrRegister(requestCode: Int) = requestCode == 408 ||
         requestCode == 603
+
+    private companion object {
+        const val STATE_CONTENT = "content"
+        const val STATE_LANGUAGE = "language"
+        const val STATE_SKIP = "skip"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_SUBTITLE2 = "subtitle2"
+        const val STATE_SUBTITLE3 = "subtitle3"
+        const val STATE_PRIME_VISIBLE = "primeVisible"
+        const val STATE_PRIME_TEXT = "primeText"
+        const val STATE_SIGN_IN = "signIn"
+        const val STATE_CREATE_ACCOUNT = "createAccount"
+    }
 }
